The push test only checks the tag on the second message. If that notification came out with a missing title or text, or its tap opened a different screen, the test would still pass. Nothing covers a message that stands alone with its own title and text, so a service that ignored the message's content would go unnoticed. Every second notification should be checked as fully as the first. A separate case should send one message with its own content and check all of it. Sending a message and reading the posted notification should also stop being copied by hand in each case.

Today the first test builds one bundle with "from", "title", "message" and "tag". It hands it to onMessageReceived on a freshly built MyFirebaseMessagingService and then reads entry 0 from the shadow NotificationManager. On that entry it checks the title, the text, the tap intent's component and the tag. Then it changes only the tag to "second" and delivers the same bundle again. After that it checks nothing but the tag on entry 0. The token test below is untouched by any of this.

So the second delivery is only half-verified. The existing comment already says the check assumes the manager lists the newest notification first. Given that, entry 0 after the second message should show the bundle's title "New patterns" and text "Fresh backgrounds are in", since those keys never changed. Its tap intent should still point at SplashActivity. None of that is asserted now. If the service built the second notification from stale fields, or left the component off the intent, only the tag line would run and it would pass.

There is also a gap in the data itself. Both deliveries share the same title and text, so nothing proves the notification content follows the message rather than being fixed somewhere. A separate case with a fresh bundle, a different title, text and tag, and only one delivery closes that gap. Since each Robolectric test starts with a fresh application, entry 0 in that case should be the one notification that message produced. That is the same assumption the first test already makes for its first read.

The same three steps appear three times across these cases: deliver a message to a new service, fetch entry 0 from the notification manager, and pull the saved intent out of the content PendingIntent. I will add small private static helpers for these steps. deliver(Bundle) keeps the exact buildService/create/get/onMessageReceived chain. firstNotification() returns entry 0 and tapIntent(Notification) returns the saved intent. message(title, text, tag) builds the bundle with the same four keys, "from" set to "sender" as today.

The first test keeps reusing one bundle, because that is what it exercises. The helper returns a plain Bundle, so data.putString("tag", "second") still works on it. The local NotificationManager variable goes away from the test body. The import stays in use because the new helper does the cast. Robolectric, RemoteMessage and RuntimeEnvironment are still used by the helpers and the token test, so no import changes.

I considered a different fix: searching all notifications for the one whose tap carries "second" instead of taking entry 0. That would remove the order assumption, but it weakens the check. It would stop noticing if the older notification stayed first, and this change must not loosen anything. I keep get(0) and its comment as they stand and only add assertions next to it. I also leave out a count of posted notifications. Whether the service reuses a notification id or posts a new one each time is probably decided in the service, and nothing in this file says which.

With the new lines, the first delivery uses title "New patterns", text "Fresh backgrounds are in" and tag "goatinbox". Entry 0 must show those, and its tap must name SplashActivity with tag "goatinbox", exactly as now. After the tag changes to "second", entry 0 must show title "New patterns", text "Fresh backgrounds are in", component SplashActivity and tag "second". Today only that last value is compared. The new case sends title "Weekly picks", text "Five new wallpapers" and tag "weekly". It expects those three back, plus SplashActivity as the tap's target.

The header comment describes what each test expects, so it has to change with the tests. Right now it says the first test expects the tap intent to open SplashActivity with the tag and calls the token test "the second test". It needs to say that each notification's title and text are expected as well, and mention the added case. "The second test" should become "the token test", since that name is no longer accurate once a third case sits between them.

What the tests should pin down, then: every notification a data message produces carries that message's title, text and tag, and tapping it opens SplashActivity. The token broadcast case stays as it is, idling the main looper and comparing against FirebaseInstanceId's token.

@@ -1,8 +1,10 @@
 /*
  * Exercises the messaging service and the token service under Robolectric. The first test sends
  * two data messages from one bundle, changing only the tag, and reads notification 0 after each.
- * It expects the tap intent to open SplashActivity with that tag. The second test listens on a
- * local receiver for a token broadcast and compares what arrives with FirebaseInstanceId's token.
+ * It expects each notification to show the message's title and text and its tap intent to open
+ * SplashActivity with that tag. Another test sends one message with a title, text and tag of its
+ * own and expects the same of its notification. The token test listens on a local receiver for a
+ * token broadcast and compares what arrives with FirebaseInstanceId's token.
  */
 package com.bravedex.it.fcm;
 
@@ -35,31 +37,40 @@
 
     @Test
     public void eachDataMessageNotifiesAndItsTapOpensTheAppWithItsTag() {
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        data.putString("title", "New patterns");
-        data.putString("message", "Fresh backgrounds are in");
-        data.putString("tag", "goatinbox");
-        // A RemoteMessage is built straight from the bundle and handed to onMessageReceived on a
-        // freshly created service.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        Bundle data = message("New patterns", "Fresh backgrounds are in", "goatinbox");
+        deliver(data);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("New patterns", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fresh backgrounds are in", notification.extras.getString(Notification.EXTRA_TEXT));
         // The intent saved in the notification's PendingIntent is the intent a tap would launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("goatinbox", tap.getStringExtra("tag"));
 
         // The same bundle is reused, so only the tag differs from the first message.
         data.putString("tag", "second");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(data);
         // After the second message, entry 0 must carry the new tag, so the check depends on the
         // manager listing that notification first.
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("second", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("tag"));
+        notification = firstNotification();
+        assertEquals("New patterns", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh backgrounds are in", notification.extras.getString(Notification.EXTRA_TEXT));
+        tap = tapIntent(notification);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("second", tap.getStringExtra("tag"));
+    }
+
+    @Test
+    public void aMessageOfItsOwnShowsItsOwnTitleTextAndTag() {
+        deliver(message("Weekly picks", "Five new wallpapers", "weekly"));
+
+        Notification notification = firstNotification();
+        assertEquals("Weekly picks", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Five new wallpapers", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapIntent(notification);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("weekly", tap.getStringExtra("tag"));
     }
 
     @Test
@@ -79,4 +90,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), received[0]);
     }
+
+    private static Bundle message(String title, String text, String tag) {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        data.putString("title", title);
+        data.putString("message", text);
+        data.putString("tag", tag);
+        return data;
+    }
+
+    // A RemoteMessage is built straight from the bundle and handed to onMessageReceived on a
+    // freshly created service.
+    private static void deliver(Bundle data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
